The movie tests only check the player after each deadline has passed, so they cannot tell a correct player from one that closes too early. A player that ignores touches for just three seconds, or that finishes the moment it opens, would still pass. Both tests should confirm the player is still open and playing just before each threshold, so early closing is caught.

The first test idles two seconds, sends a touch, and asserts the player is not finishing. It then idles another four seconds, so playback is at about six seconds, sends a second touch, and asserts the player is finishing. The five-second rule is only probed at two seconds and six seconds. A player whose ignore window were three seconds, or anything from just over two seconds up to six, would pass unchanged. The test gives no evidence that touches are ignored right up to the five-second mark, even though the header comment states that rule.

The completion case in the second test is weaker still. It builds the player for a 1000 ms media range, idles 1.5 seconds, and asserts `isFinishing()`. Nothing is checked before that idle. A player that finished during setup for any reason would satisfy "completion closes" without playing at all. That is exactly how the same test's absent-pack branch behaves, so the two outcomes look alike to the current assertion.

For the first test I split the four-second idle into 2500 ms and 1500 ms. After the first part, playback is at about 4.5 seconds. There I assert `video.isPlaying()`, send a touch, and assert the player is still not finishing. Then the remaining 1500 ms brings playback to about 6 seconds, where the existing touch and `isFinishing()` assertion stay as they are. The end state, six seconds in with the last touch finishing the activity, does not change, so the destroy and scheduled-task checks that follow still hold. The comment saying "Another 4 s puts playback past five seconds" becomes false and has to be rewritten for the two steps. I probe 4.5 seconds rather than, say, 4.99 because the shadow player's position and the activity's own timing may differ by a frame or two, and half a second of margin keeps the test stable.

For the completion case I take the `VideoViewPatched` from the player the same way the first test does. I idle 500 ms and assert the video is playing and the player is not finishing. Then I idle the other 1000 ms and keep the existing "completion closes" assertion. The total clock is still 1.5 seconds, so the comment "Media of 1000 ms, so 1.5 s of clock passes its completion" stays true. The absent-pack branch that reuses the intent is untouched.

With these checks, a player that finished at setup fails at the 500 ms assertion instead of passing at 1500 ms. A player with a three-second touch window fails at the 4.5-second touch instead of passing at six seconds. The correct player gives the same results as before at every existing assertion. No check is dropped or loosened, only new intermediate ones are added.

@@ -103,8 +103,13 @@
 		assertEquals("Long ago...", ((TextView) player.findViewById(R.id.subtitle_text_view)).getText().toString());
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse("a touch before 5 s is ignored", player.isFinishing());
-		// Another 4 s puts playback past five seconds, so the second touch finishes the activity.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		// Another 2.5 s brings playback to about 4.5 s, still inside the first five seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertTrue(video.isPlaying());
+		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertFalse("a touch just before 5 s is ignored", player.isFinishing());
+		// Another 1.5 s puts playback past five seconds, so the next touch finishes the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(player.isFinishing());
 		controller.pause().stop().destroy();
@@ -121,7 +126,13 @@
 		Intent intent = new Intent().putExtra("packName", "dataMovies.afgpack").putExtra("offset", 0).putExtra("size", 1000)
 				.putParcelableArrayListExtra("subtitles", new ArrayList<MoviesSubtitleItem>());
 		MoviePlayerActivity player = Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		VideoViewPatched video = player.findViewById(R.id.video_view);
+		// Half a second in, the 1000 ms media is still playing, so nothing has closed the player yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(video.isPlaying());
+		assertFalse("the player stays open while the movie plays", player.isFinishing());
+		// Another second passes the completion at 1000 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue("completion closes", player.isFinishing());
 
 		// The same intent naming a pack that is not in the data folder finishes during setup.
